The test of the save button's validation rules tries each rule with only one set of filled fields, so it sees each rule only accept or only reject. A rule that never enables save, or always does, could pass unnoticed. Please cover both outcomes for every rule, including each required field missing in turn. Save should also be checked when a required field is emptied and typed again, when an edited contact already supplies some fields, after a failed save is cancelled, and when the address book supplies the missing fields. All existing checks must stay.

The current test, saveIsEnabledByTheValidationRules, loops over three triples, each holding a validation rule, the labels to fill and the expected enabled state. There are three rules, so each one gets exactly one case. A rule is a yes-or-no decision, and a single case can only ever pin one of its two answers.

The gap is easy to see with REQUIRE_FIRST_LAST_EMAIL. Its only case fills first name, last name and phone number, and expects false. If the editor kept save disabled under this rule whatever was typed, that case would still pass. With the new table, filling first name, last name and "ada@example.com" expects true, so the same fault fails at once.

The mirror image holds for REQUIRE_AT_LEAST_ONE_FIELD. Its only case fills "Last name" and expects true, so an editor that left save permanently enabled would satisfy it. The new table adds a case with no fields at all, which expects false. It also tries first name, email address and phone number alone, because the rule's name says that any one field should do.

REQUIRE_FIRST_LAST_AND_EMAIL_OR_PHONE has the most to check, and today it has only the case where the phone satisfies the last part. I want the email to satisfy it as well, and I want the two names alone to be refused. I also leave out each name in turn while both email and phone are filled. An implementation that read the rule as "any contact detail is enough" would then be caught.

The present loop types the same surname into every field except the phone. That is harmless while no case fills the email field, but the new cases do fill it. A surname in an email field would make the expected result depend on whether the editor checks the format of an address, which is not what this test is about. So I pair each label with a plausible value of its own, and a case becomes a list of those pairs.

The table grows to fourteen cases, and that affects the check after the loop, which expects 3 results because each close emits one. A second literal would have to be kept in step by hand, so I name the list and compare the count with its size. The comment there also says that no save takes place, yet nothing verifies it. Asserting that the directory holds no contacts makes that claim a real check.

With fourteen iterations in one test, a bare failure saying that true was expected and false was found would not tell me which case broke. The enabled check therefore accepts a short description, and the loop passes the rule with the labels it filled. Splitting the table into fourteen test functions would also give good names, but it would repeat the same open, fill and close steps each time. The existing loop already suggests the table form.

Two small private helpers keep the rest readable. One types values into fields by label, and the other idles and then compares the save button's enabled state. Idling belongs inside the second helper because the present loop idles before it reads the button, and a check that forgot to do so might read a stale state. The description at the top of the file lists what the helpers do, so it has to mention both.

The table only ever moves from an empty form to a filled one. A button that turned on once and stayed on would pass every case in it. I therefore add a test that fills the three fields REQUIRE_FIRST_LAST_EMAIL needs, then empties each one in turn, expects save to be disabled, types the value again and expects it to be enabled. Setting the email field to "" should give false, and setting it back to "ada@example.com" should give true.

That test ends by saving and comparing the stored profile with the three values. The comparison matters because each of the fields has been cleared and refilled once by then. It shows that the button's state and the saved data both come from the latest text.

The starting contact is another source of values. I add an edit case whose contact has a given name and a surname but no email, again under REQUIRE_FIRST_LAST_EMAIL. Save should start disabled, and typing only the email should enable it, which can happen only if the contact's own names count. I deliberately do not assert anything about a complete contact that nobody has touched, because whether the editor requires a change before saving is a separate question that I would have to check first.

The failure test already cancels the error, checks that the cancel button is gone, makes the directory reachable again and saves without retyping anything. I add a check that save is enabled right after the cancel, while the directory is still unreachable. Without it, a button left disabled after a failure would show up only indirectly, through a later save that did not store the contact. The existing assertions there stay as they are.

The address book test types a phone number and then picks an entry with a name and an email but an empty phone. It checks the field texts but never the save button, so an import that changed the text without running validation would go unnoticed. The default rule needs both names and the email, so save should be disabled after the phone number and enabled after the import. Saving then and checking the stored first name confirms that the imported text reaches the directory.

I leave the birthday and the list choices out of this. Whether a birthday or a chosen seat counts as a field under REQUIRE_AT_LEAST_ONE_FIELD is not something the rule's name settles, and a test that guessed would fix an answer nobody has decided. The four text fields are enough to pin both answers of every rule. Nothing outside the tests has to change, and if one of the new expectations fails, the editor should be examined before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * showFirstScreen with a flow type, a validation rule and a starting contact, types into fields
  * found by label, and saves. Checks read the fake directory's stored contacts and schema, the save
  * button's enabled state, and the flow's results observer. Helpers open the flow, save after
- * idling, close it through the ✕ text, and pick a birthday through the date dialog.
+ * idling, close it through the ✕ text, pick a birthday through the date dialog, fill fields by
+ * label, and check the save button's enabled state after idling.
  */
 package com.squareup.ui.crm.edit
 
@@ -71,24 +72,37 @@
   }
 
   @Test fun saveIsEnabledByTheValidationRules() {
-    val names = listOf("First name", "Last name")
-    // With first name, last name and phone filled, the rule that needs email keeps save disabled,
-    // while the rule that accepts email or phone enables it. A last name alone is enough when any
-    // one field is required.
-    for ((validation, fields, enabled) in listOf(
-        Triple(REQUIRE_FIRST_LAST_EMAIL, names + "Phone number", false),
-        Triple(REQUIRE_FIRST_LAST_AND_EMAIL_OR_PHONE, names + "Phone number", true),
-        Triple(REQUIRE_AT_LEAST_ONE_FIELD, listOf("Last name"), true)
-    )) {
+    val first = "First name" to "Ada"
+    val last = "Last name" to "Lovelace"
+    val email = "Email address" to "ada@example.com"
+    val phone = "Phone number" to "4155550100"
+    // Every rule appears with fields that meet it and with fields that do not. For the two rules
+    // that name their fields, each required part is missing in turn.
+    val cases = listOf(
+        Triple(REQUIRE_FIRST_LAST_EMAIL, listOf(first, last, email), true),
+        Triple(REQUIRE_FIRST_LAST_EMAIL, listOf(first, last, phone), false),
+        Triple(REQUIRE_FIRST_LAST_EMAIL, listOf(first, email, phone), false),
+        Triple(REQUIRE_FIRST_LAST_EMAIL, listOf(last, email, phone), false),
+        Triple(REQUIRE_FIRST_LAST_AND_EMAIL_OR_PHONE, listOf(first, last, email), true),
+        Triple(REQUIRE_FIRST_LAST_AND_EMAIL_OR_PHONE, listOf(first, last, phone), true),
+        Triple(REQUIRE_FIRST_LAST_AND_EMAIL_OR_PHONE, listOf(first, last), false),
+        Triple(REQUIRE_FIRST_LAST_AND_EMAIL_OR_PHONE, listOf(first, email, phone), false),
+        Triple(REQUIRE_FIRST_LAST_AND_EMAIL_OR_PHONE, listOf(last, email, phone), false),
+        Triple(REQUIRE_AT_LEAST_ONE_FIELD, listOf(first), true),
+        Triple(REQUIRE_AT_LEAST_ONE_FIELD, listOf(last), true),
+        Triple(REQUIRE_AT_LEAST_ONE_FIELD, listOf(email), true),
+        Triple(REQUIRE_AT_LEAST_ONE_FIELD, listOf(phone), true),
+        Triple(REQUIRE_AT_LEAST_ONE_FIELD, emptyList<Pair<String, String>>(), false)
+    )
+    for ((validation, fields, enabled) in cases) {
       open(validation = validation)
-      // The phone field gets a number; every other field gets the same surname text.
-      fields.forEach { activity.field(it).setText(if (it == "Phone number") "4155550100" else "Lovelace") }
-      idle()
-      assertEquals(enabled, activity.findViewById<android.view.View>(R.id.crm_edit_customer_save).isEnabled)
+      fill(*fields.toTypedArray())
+      assertSaveEnabled(enabled, "$validation with ${fields.map { it.first }}")
       close()
     }
-    // Each of the three closes emits a result without any save.
-    results.assertValueCount(3)
+    // Each close emits a result without any save.
+    results.assertValueCount(cases.size)
+    assertTrue(directory.contacts.isEmpty())
   }
 
   @Test fun editingAContactOfANewerSchema_refreshesTheSchema_titledWithItsName() {
@@ -109,6 +123,38 @@
     assertEquals("2", directory.contacts.getValue("c").schema_version)
   }
 
+  @Test fun clearingARequiredField_disablesSave_untilItIsFilledAgain() {
+    val required = listOf("First name" to "Ada", "Last name" to "Lovelace", "Email address" to "ada@example.com")
+    open(validation = REQUIRE_FIRST_LAST_EMAIL)
+    fill(*required.toTypedArray())
+    assertSaveEnabled(true)
+    for ((label, value) in required) {
+      fill(label to "")
+      assertSaveEnabled(false, "$label cleared")
+      fill(label to value)
+      assertSaveEnabled(true, "$label filled again")
+    }
+    tapSave()
+    // The stored profile holds the text typed last.
+    assertEquals(
+        Profile(given_name = "Ada", surname = "Lovelace", email_address = "ada@example.com"),
+        directory.contacts.values.single().profile
+    )
+  }
+
+  @Test fun fieldsOfTheEditedContact_countTowardsTheRule() {
+    open(EDIT, REQUIRE_FIRST_LAST_EMAIL, Contact(contact_token = "c", profile = Profile(given_name = "Ada", surname = "Lovelace")))
+    assertSaveEnabled(false, "email missing")
+    // Only the email is typed; both names come from the contact.
+    fill("Email address" to "ada@example.com")
+    assertSaveEnabled(true, "email typed")
+    tapSave()
+    assertEquals(
+        Profile(given_name = "Ada", surname = "Lovelace", email_address = "ada@example.com"),
+        directory.contacts.getValue("c").profile
+    )
+  }
+
   @Test fun saveFailure_offersRetryAndCancel() {
     open(validation = REQUIRE_AT_LEAST_ONE_FIELD)
     activity.field("First name").setText("Ada")
@@ -122,6 +168,7 @@
     activity.tap(activity.findViewById(R.id.crm_error_cancel))
     // Cancel closes the error and returns to the editor, where a later save succeeds.
     assertFalse(activity.findViewById<android.view.View>(R.id.crm_error_cancel).isShown)
+    assertSaveEnabled(true, "after cancelling the error")
     directory.unreachable = false
     tapSave()
     assertEquals("Ada", directory.contacts.values.single().profile?.given_name)
@@ -162,6 +209,8 @@
     shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
     open()
     activity.field("Phone number").setText("4155550100")
+    // The default rule needs both names and the email, so a phone number alone is not enough.
+    assertSaveEnabled(false, "before the import")
     activity.tap(activity.text("Add from address book"))
     activity.tap(activity.text("Grace Brewster Hopper"))
 
@@ -172,6 +221,11 @@
     assertEquals("grace@example.com", activity.field("Email address").text.toString())
     // The entry's empty phone leaves the typed number in place, shown with dashes.
     assertEquals("415-555-0100", activity.field("Phone number").text.toString())
+
+    // The imported names and email meet the rule just as typed ones do.
+    assertSaveEnabled(true, "after the import")
+    tapSave()
+    assertEquals("Grace Brewster", directory.contacts.values.single().profile?.given_name)
   }
 
   private fun pickBirthday(includeYear: Boolean) {
@@ -194,6 +248,22 @@
     idle()
   }
 
+  /**
+   * Types each value into the field with its label, in the order given. An empty value clears the
+   * field.
+   */
+  private fun fill(vararg fields: Pair<String, String>) =
+      fields.forEach { (label, value) -> activity.field(label).setText(value) }
+
+  /**
+   * Idles so that validation of the latest input has run, then compares the save button's enabled
+   * state. The situation is the message of a failure.
+   */
+  private fun assertSaveEnabled(expected: Boolean, situation: String = "save enabled") {
+    idle()
+    assertEquals(situation, expected, activity.findViewById<android.view.View>(R.id.crm_edit_customer_save).isEnabled)
+  }
+
   private fun tapSave() {
     // Idles first so pending work from earlier edits runs before save is tapped.
     idle()
